The first reader screen can only open at the page it stored for itself. There is no way for another screen, such as the main menu, a bookmark or a notification, to send the reader straight to a particular page. We want the launching intent to be able to name a page to open at. When no page is named, or the value makes no sense, the screen should fall back to the stored page as it does now. A requested page must not override the reader's progress after a rotation. The request should also work when the screen is already running.

Today onCreate has only one source for the starting page. It reads pageStore.getLastPage("s1Activity"), raises anything below defaultPage to defaultPage with Math.max, and passes the result to pageCurlView.setCurrentPage before loadPages(1, 19). Nothing reads the intent that started the activity. Any caller that wants to open the reader somewhere specific has no channel for it. The main menu launches this class by name, along with its siblings, so an intent extra is the natural channel. The activity already has everything needed to honour one.

I am adding a public string constant for the extra key, so launchers can reference it instead of copying a literal. I am also adding a private sentinel for "no request" and a small static helper that turns an intent into either a requested page or that sentinel. The helper returns the sentinel for a null intent, a missing extra, or a negative value. getIntExtra also returns the supplied default when the extra has the wrong type, so a string-typed extra falls back cleanly as well.

I considered clamping negative requests the same way as the stored value, which would send -3 to page 0. I decided against it. A stored -1 means "nothing saved yet", and page 0 is the sensible start for that. A negative request is more likely a caller bug, and throwing away the reader's saved position because of it would be worse than ignoring it. So an explicit request must be at least defaultPage to count. Otherwise the stored page, clamped as before, wins. I do not clamp requests from above. The meaning of the 1 and 19 passed to loadPages is internal to PageCurlView, and I would be guessing at its page count. Out-of-range handling probably belongs there.

The main edge case is recreation. After a rotation, or when the process is restored, onCreate runs again with the same getIntent(), and that intent still carries the extra. If the extra were honoured every time, turning the phone would snap the reader back to the requested page and discard everything read since. onPause would have stored the newer page, but the extra would override it. So the request only counts when savedInstanceState is null, which means a genuinely fresh launch. On any recreation the stored page is used exactly as today. This is simpler than removing the extra from the intent, and it covers process death too.

A second path is an intent delivered to an instance that is already running. That happens with singleTop, singleTask or singleInstance launch modes, or with FLAG_ACTIVITY_SINGLE_TOP, none of which this file sets. Still, a launcher might use the flag. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply a valid requested page. There I call setCurrentPage and then loadPages(1, 19) again, in the same order as onCreate. I do not know whether PageCurlView redraws after setCurrentPage alone, so repeating the known-good sequence is the safer choice. A later recreation still sees a non-null savedInstanceState and ignores the extra, so onNewIntent cannot cause the rotation problem either. The override follows the file's style of public final overrides. Widening from protected is legal.

Here are some example values. With no extra and a stored 5, the current code opens at 5, and the new code also opens at 5. With no extra and a stored -1, both open at 0. With the extra set to 7 and a stored 5 on a fresh launch, the current code ignores the extra and opens at 5, while the new code opens at 7. If the user reads on to page 9 and rotates, onPause stores 9. The new code sees a non-null bundle and opens at 9, not 7. With the extra set to -3 and a stored 5, the new code ignores the request and opens at 5.

Nothing else in the screen changes. The ad setup, the interstitial handling in onBackPressed and the save in onPause stay the same. The key "s1Activity" and the stored format stay the same, so existing saved progress is kept. The callbacks that set interstitialAd, and the one that finishes the activity, are untouched. defaultPage keeps its name and value, so the ad initializer that reads it is unaffected. The existing test that asserts interstitialAd starts null still holds. The header comment describes how onCreate picks its page, so I am extending it to cover the extra, the fresh-start rule and onNewIntent.

A test should pin down the following. A fresh launch with the extra opens at the requested page. A launch without it opens at the stored page, and a stored -1 still opens at 0. A negative or wrongly typed extra falls back to the stored page. Recreating with a non-null bundle ignores the extra. A new intent delivered to a running instance moves the reader to the requested page.

Wiring the main menu or bookmarks to pass the extra is a separate step in those files. This class only has to accept the request reliably.

@@ -1,11 +1,14 @@
 /*
  * Shows a page-curl reader with a banner ad and an interstitial ad, and keeps the last page itself
  * through pageStore under the key "s1Activity". onCreate restores the saved page before it loads
- * pages, and onPause writes the current page back. onBackPressed shows the interstitial if one is
- * held and otherwise closes the screen.
+ * pages, unless the launching intent asks for a start page through EXTRA_START_PAGE; that request
+ * is honoured only on a fresh start, not when the activity is recreated. onNewIntent applies such
+ * a request to an already running screen. onPause writes the current page back. onBackPressed
+ * shows the interstitial if one is held and otherwise closes the screen.
  */
 package com.zalvarex.quranparawise1_30;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdView;
@@ -24,6 +27,9 @@
 
 public class s1Activity extends AppCompatActivity {
     public static final int defaultPage = 0;
+    // Intent extra holding a page to open instead of the saved one; absent or negative means none.
+    public static final String EXTRA_START_PAGE = "com.zalvarex.quranparawise1_30.extra.START_PAGE";
+    private static final int NO_REQUESTED_PAGE = -1;
     public LastReadPageDbHelper pageStore;
     public InterstitialAd interstitialAd;
     public PageCurlView pageCurlView;
@@ -51,7 +57,11 @@
         // Clamps negative stored values to page 0: a stored -1 becomes 0, while a stored 5 stays
         // 5.
         savedPage = Math.max(defaultPage, savedPage);
-        pageCurlView.setCurrentPage(savedPage);
+        // A page asked for by the launching intent wins over the stored one, but only on a fresh
+        // start: after a rotation or process restore the intent still carries the extra, and
+        // honouring it again would throw away the page the user has read to since.
+        int requestedPage = savedInstanceState == null ? requestedPage(getIntent()) : NO_REQUESTED_PAGE;
+        pageCurlView.setCurrentPage(requestedPage != NO_REQUESTED_PAGE ? requestedPage : savedPage);
         pageCurlView.loadPages(1, 19);
     }
 
@@ -62,6 +72,18 @@
             interstitialAd.setFullScreenContentCallback(new AdDonationEventHandler(this, 2));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = requestedPage(intent);
+        if (requestedPage != NO_REQUESTED_PAGE) {
+            // Same order as onCreate: set the page first, then load the pages.
+            pageCurlView.setCurrentPage(requestedPage);
+            pageCurlView.loadPages(1, 19);
         }
     }
 
@@ -82,4 +104,14 @@
         // Saving in onPause stores the page before the activity can be stopped or destroyed.
         pageStore.saveLastPage(lastPage, "s1Activity");
     }
+
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_REQUESTED_PAGE);
+        // Negative requests are ignored rather than clamped, so a bad extra falls back to the
+        // saved page instead of sending the reader to page 0.
+        return page < defaultPage ? NO_REQUESTED_PAGE : page;
+    }
 }
